Each screen the start-up test reaches leaves only a PNG under target/screens, and only when its decor view has a size. The texts the test collects for that screen go to the console and nowhere else. After a run, there is no file to open or compare that lists what a screen showed, and a screen that was never laid out leaves no trace at all.

Each screen should also leave a plain text file beside its PNG. The file lists the screen's visible texts one per line, in the order they were collected. It should be written even when no PNG can be drawn. The test should check that the tab screen's file holds the four tab labels.

Today `show` drains the main looper and walks the decor view, collecting the text of every visible, non-empty `TextView`. It prints the activity's class name and that list to standard out. Then, only when the root has a positive width and height, it draws the view into a bitmap and writes `target/screens/<SimpleName>.png`. The comment says so directly: a view that was never laid out only gets its texts returned. So for such a screen the run leaves nothing on disk. Even for a screen with a PNG, the texts exist only in the console output, which is awkward to read back or diff between runs.

The natural place to fix this is `show`, because it already has the texts, the activity's simple name and the output directory. I will write `target/screens/<SimpleName>.txt` next to the PNG, and I will write it before the size check so it exists whether or not a bitmap is drawn. The directory creation moves up with it. Today `file.getParentFile().mkdirs()` runs only inside the PNG branch, which would leave the texts file without a directory for an unlaid-out first screen. I will hold the directory in a `File dir` and build both file names from it, so the two paths cannot drift apart.

The format is one text per line, in the order `collectTexts` finds them, written as UTF-8. The labels the test checks are Chinese, and the platform default charset must not decide how they land on disk. A `TextView` can hold line breaks, which would split one text across several lines and break the one-line-per-text rule. So I write `\n` and `\r` inside a text as the two-character escapes. For a screen with texts "任务" and "资源", the file holds "任务\n资源\n" as real newlines. A single text "a" + newline + "b" becomes the line `a\nb` with a literal backslash. An empty list gives an empty file.

I considered appending the texts into the PNG's metadata, or writing one combined file for the whole run. The first is not readable without tools. The second loses the existing per-activity naming that the PNGs already use. A sibling `.txt` with the same base name keeps the layout the comments describe: named after the simple class name and overwritten on a second run. I am updating that comment to speak of the screen's files rather than its PNG. The method's Javadoc and the class Javadoc also get a mention of the texts file, and the comment about unlaid-out views now says that only the texts file is written.

`Files.write` and `Files.readAllLines` are already available through the `java.nio.file.Files` import. `StandardCharsets` needs a new import from `java.nio.charset`, which goes alphabetically before `java.nio.file`.

In the test, after the existing check on the returned list, I read `target/screens/IndexTabActivity.txt` back with UTF-8. I assert two things: it has as many lines as `texts` has entries, and it contains the four tab labels. I do not assert full equality with `texts`, because any text with an escaped line break would differ from its original on purpose. The line count still pins the one-per-line rule, since each text contributes exactly one newline. The existing `containsAll` assertion on `texts` stays as it is, so no check is loosened. The path is relative in the same way `new File("target/screens")` is, so both resolve against the same working directory.

Nothing the test asserts about intents, finishing, or the returned list changes. `show` still returns the same list, prints the same line, and writes the same PNG under the same conditions and name. The only new behaviour is one extra file per call and the directory being created unconditionally.

One edge is that `Files.write` can throw `IOException`. `show` already declares `throws Exception`, so a failure to write surfaces as a test error, just as a failing PNG write does today. Another edge is that `getSimpleName` for an anonymous class would be empty. All three activities here are named classes, and the PNG naming already has the same property.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app as its launcher does, with a stored user, and follows it to the main tab screen,
- * printing each screen it reaches with the texts it shows (and a PNG of it under target/screens).
+ * printing each screen it reaches with the texts it shows, and saving those texts (one per line)
+ * and a PNG of it under target/screens.
  * README: "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +85,15 @@
         // The list of collected texts is the failure message, so a failed run shows what the
         // screen did show instead of the four tab labels.
         assertTrue(texts.toString(), texts.containsAll(List.of("任务", "资源", "发现", "我的")));
+        // The saved texts file has one line per collected text, so it shows the four labels too.
+        List<String> saved = Files.readAllLines(Paths.get("target/screens/IndexTabActivity.txt"),
+                StandardCharsets.UTF_8);
+        assertEquals(texts.size(), saved.size());
+        assertTrue(saved.toString(), saved.containsAll(List.of("任务", "资源", "发现", "我的")));
         server.close();
     }
 
-    /** Prints the activity and its visible texts, and saves a PNG of its window. */
+    /** Prints the activity and its visible texts, and saves those texts and a PNG of its window. */
     private static List<String> show(Activity activity) throws Exception {
         // Running pending main-looper work first means layout and posted updates are done before
         // texts are collected or the view is drawn.
@@ -95,15 +102,24 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + " " + texts);
+        File dir = new File("target/screens");
+        // Creates target/screens on first use. Each screen's files are named after the activity's
+        // simple class name, so a second run overwrites them.
+        dir.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        // The texts are saved even when no PNG can be drawn, one per line in view-tree order. Line
+        // breaks inside a text are written as \n (or \r) so each text stays on its own line.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         // A decor view that was never laid out has zero width or height, and Bitmap.createBitmap
-        // rejects that. In that case only the texts are returned.
+        // rejects that. In that case only the texts file is written.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            // Creates target/screens on first use. Each screen's PNG is named after the activity's
-            // simple class name, so a second run overwrites it.
-            file.getParentFile().mkdirs();
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
